TaskManagerTest can fail or hang for reasons that have nothing to do with the task framework. The priority test clears its list of started names once both blockers report RUNNING, but a blocker may still be about to record its name, which would spoil the "high" before "low" order check. If a check in that test fails, the gated blockers are never released and stay blocked. The test where a task ends before execute returns waits on a latch with no limit, so a task that never runs hangs the run. Each of these should either pass or fail promptly.

The tests exercise TaskSet and TaskManager from the outside, so their own coordination has to be airtight. Otherwise a failure says nothing about the code under test. Reading through them, I find three spots where that coordination is weaker than the comments claim. Together they can turn a healthy run red, or stop the run without an answer.

The first is in waitingTasksStartByPriorityWhenLoadAllows. The test starts a challenge task and a trivial task, each held open on its own latch. It then calls waitFor until both holders report Status.RUNNING and clears started. The comment says this keeps the blockers' names out of the order check. But the name is written by started.add inside the task's run method, and the status is set by the framework around that call. Nothing in the task ties the two together. The framework probably marks a holder RUNNING just before it calls run on a worker thread, so for a moment a holder reads RUNNING while its task has not yet reached started.add.

If the test thread sees both RUNNING in that moment and clears the list, the late name lands in the cleared list. Take the trivial blocker running slightly behind. Today started can then read "trivial", "high", "low" at the end, and assertEquals against "high", "low" fails, although TaskManager did everything right. The cure is to wait for what the order check actually depends on. The condition before the clear should also require started.contains("challenge") and started.contains("trivial"). Once both names are present, both tasks are past started.add and cannot add anything more. Clearing then leaves an empty list, and later the list holds only "high" followed by "low". I keep the RUNNING checks as well, because the test still wants the load to be full before it queues the others.

The second problem is in the same test, on the failure path. Every waitFor that times out, and each assertEquals, throws out of the method. After that, nothing counts down trivialGate or challengeGate. The blockers then sit in gate.await on worker threads for the rest of the JVM's life. TaskManager is reached through a static getTaskSet, so its state most likely outlives a single test. Those two tasks probably keep their share of the load for whatever runs next, which turns one honest failure into confusing follow-on failures or hangs. I want the gates released however the test ends.

For that I wrap everything after the latches are made in try, and count down both gates in a finally block. Counting down a latch that is already at zero does nothing. So on the passing path, where trivialGate and challengeGate were already released in the body, the finally block is harmless. The holders challenge and trivial can live inside the try because the finally block only needs the two latches, which are declared before it. The price is that the body moves one level in, which touches every line after the latches are made. I accept that, because it is the only way the release covers every early exit.

I also considered giving the helper's gate.await a timeout, so a forgotten gate would eventually let go on its own. I reject that. A blocker that times out finishes as if released, which frees load at a moment the test did not choose. That could make a later check pass or fail for the wrong reason. Releasing explicitly in finally keeps the timing under the test's control. The helper stays as it is.

The third problem is in aTaskEndingBeforeExecuteReturnsLeavesTheSet. Its TaskQueue subclass overrides execute so that, after super.execute, it blocks on ended.await() and then sleeps 100 ms. This makes sure the task ends before TaskSet.execute returns. That is the point of the test, but ended.await() has no limit. If the queue never runs the task, for example because the load is still held or the task is dropped, ended never reaches zero. Execute then never returns and the test run stops there without a result. The comment on waitFor promises that a condition that never holds fails the test, and this wait sidesteps that promise.

I replace it with ended.await(5, TimeUnit.SECONDS), and throw an AssertionError when it returns false. Five seconds matches the roughly five seconds waitFor allows. Throwing AssertionError fits the code around it, since the catch already turns InterruptedException into one. The throw happens on the test thread, inside the call to set.execute, so it fails the test directly. If the task never runs, the test now fails after five seconds with "the task did not end within 5 s" instead of hanging. When the task runs normally, await returns true at once after countDown, and the 100 ms sleep and the rest behave as before. The bounded await needs java.util.concurrent.TimeUnit, so that import goes in next to CountDownLatch.

A JUnit timeout on the @Test annotation would be the other obvious way to stop a hang. Under RobolectricTestRunner that probably runs the body on a separate thread from the one Robolectric prepared, which invites its own trouble. It would also only cap the run, leaving the blocked worker threads behind. A bounded await at the one place that can block forever is narrower and leaves no thread stuck.

Comments have to follow the code. The comment before the clear now explains why names are awaited and not just statuses: a holder can read RUNNING before its task has recorded its name. The comment above the queue subclass mentions that the wait for the task is bounded. A short note before the try says why the gates are released in finally. The class header gains one sentence: every latch a test holds is released in a finally block and every wait is bounded, so a failing test neither hangs nor leaves blocked tasks behind. The second test needs nothing. Its waits are waitFor and a fixed 200 ms sleep, both already bounded, and it holds no latch.

No check is loosened. The priority test still asserts the same statuses, the same order "high", "low", Status.CANCELED for the cancelled task, and the same contents of the set at each step. Its pre-clear condition only gets stricter. The third test still requires the set to empty after execute returns. It now also fails, instead of hanging, when the task never ends.

Edge cases are few. started is a synchronized list, so contains from the test thread is safe while task threads append. If a blocker never starts at all, the stricter waitFor times out as before, and the finally block still releases both gates. If the test passes, the gates are counted down twice, and the second countDown has no effect.

@@ -3,7 +3,9 @@
  * tasks start in priority order once load frees up; a task cancelled before it starts never runs;
  * a task that ends before execute returns still leaves its set. The execute helper records each
  * task's name in the shared started list when the task begins, and can hold the task open on a
- * latch. waitFor polls a condition, because tasks run on other threads.
+ * latch. waitFor polls a condition, because tasks run on other threads. Every latch a test holds
+ * is released in a finally block and every wait is bounded, so a failing test neither hangs nor
+ * leaves blocked tasks behind.
  */
 package com.zalvetia.android.task;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -68,37 +71,47 @@
         TaskSet set = TaskManager.getTaskSet("priority");
         CountDownLatch challengeGate = new CountDownLatch(1);
         CountDownLatch trivialGate = new CountDownLatch(1);
-        // A challenge and a trivial task fill the load, so the others wait
-        TaskHolder challenge = execute(set, "challenge", Priority.NORMAL, Complexity.CHALLENGE, challengeGate);
-        TaskHolder trivial = execute(set, "trivial", Priority.NORMAL, Complexity.TRIVIAL, trivialGate);
-        // Waits until both blockers are running before clearing started, so their names stay out
-        // of the order check below.
-        waitFor(() -> challenge.getStatus() == Status.RUNNING && trivial.getStatus() == Status.RUNNING);
-        started.clear();
+        // The gates are released in the finally block, so a failed check below does not leave the
+        // blockers holding the load for the tests that run after this one.
+        try {
+            // A challenge and a trivial task fill the load, so the others wait
+            TaskHolder challenge = execute(set, "challenge", Priority.NORMAL, Complexity.CHALLENGE, challengeGate);
+            TaskHolder trivial = execute(set, "trivial", Priority.NORMAL, Complexity.TRIVIAL, trivialGate);
+            // Waits until both blockers are running and have recorded their names before clearing
+            // started. A holder can read RUNNING before its task has reached started.add, and a
+            // name added after the clear would break the order check below.
+            waitFor(() -> challenge.getStatus() == Status.RUNNING && trivial.getStatus() == Status.RUNNING
+                    && started.contains("challenge") && started.contains("trivial"));
+            started.clear();
 
-        TaskHolder low = execute(set, "low", Priority.LOW, Complexity.TRIVIAL, null);
-        TaskHolder high = execute(set, "high", Priority.HIGH, Complexity.TRIVIAL, null);
-        SystemClock.sleep(1);
-        TaskHolder canceled = execute(set, "canceled", Priority.HIGH, Complexity.TRIVIAL, null);
-        waitFor(() -> low.getStatus() == Status.WAITING && high.getStatus() == Status.WAITING && canceled.getStatus() == Status.WAITING);
-        // The task is cancelled while it is still WAITING, so it never starts.
-        canceled.interrupt();
-        // A set made with the same token sees the same tasks; the canceled one leaves them
-        waitFor(() -> TaskManager.getTaskSet("priority").getTasks().size() == 4);
+            TaskHolder low = execute(set, "low", Priority.LOW, Complexity.TRIVIAL, null);
+            TaskHolder high = execute(set, "high", Priority.HIGH, Complexity.TRIVIAL, null);
+            SystemClock.sleep(1);
+            TaskHolder canceled = execute(set, "canceled", Priority.HIGH, Complexity.TRIVIAL, null);
+            waitFor(() -> low.getStatus() == Status.WAITING && high.getStatus() == Status.WAITING && canceled.getStatus() == Status.WAITING);
+            // The task is cancelled while it is still WAITING, so it never starts.
+            canceled.interrupt();
+            // A set made with the same token sees the same tasks; the canceled one leaves them
+            waitFor(() -> TaskManager.getTaskSet("priority").getTasks().size() == 4);
 
-        // One slot frees: the high task runs first, then the low one; the canceled one never runs
-        trivialGate.countDown();
-        waitFor(() -> low.getStatus() == Status.FINISHED && high.getStatus() == Status.FINISHED);
-        // Only the list order shows that high started before low, because both were queued behind
-        // the same freed slot.
-        assertEquals(Arrays.asList("high", "low"), started);
-        assertEquals(Status.CANCELED, canceled.getStatus());
-        // Finished and cancelled tasks have left the set, and only the still-gated challenge task
-        // remains.
-        waitFor(() -> set.getTasks().equals(Collections.singleton(challenge)));
+            // One slot frees: the high task runs first, then the low one; the canceled one never runs
+            trivialGate.countDown();
+            waitFor(() -> low.getStatus() == Status.FINISHED && high.getStatus() == Status.FINISHED);
+            // Only the list order shows that high started before low, because both were queued behind
+            // the same freed slot.
+            assertEquals(Arrays.asList("high", "low"), started);
+            assertEquals(Status.CANCELED, canceled.getStatus());
+            // Finished and cancelled tasks have left the set, and only the still-gated challenge task
+            // remains.
+            waitFor(() -> set.getTasks().equals(Collections.singleton(challenge)));
 
-        challengeGate.countDown();
-        waitFor(() -> challenge.getStatus() == Status.FINISHED && set.getTasks().isEmpty());
+            challengeGate.countDown();
+            waitFor(() -> challenge.getStatus() == Status.FINISHED && set.getTasks().isEmpty());
+        } finally {
+            // Counting down a released latch does nothing, so this is harmless when the test passes.
+            trivialGate.countDown();
+            challengeGate.countDown();
+        }
     }
 
     @Test
@@ -120,14 +133,17 @@
     public void aTaskEndingBeforeExecuteReturnsLeavesTheSet() throws Exception {
         final CountDownLatch ended = new CountDownLatch(1);
         // This queue holds execute open until the task has run and 100 ms more, so the task always
-        // ends before TaskSet.execute returns. The InterruptedException is wrapped so that the
-        // override need not declare it.
+        // ends before TaskSet.execute returns. The wait for the task is bounded, so a task that
+        // never runs fails the test with an AssertionError instead of hanging it. The
+        // InterruptedException is wrapped so that the override need not declare it.
         TaskSet set = new TaskSet(new TaskQueue() {
             @Override
             public TaskHolder execute(Task task, TaskInfo taskInfo, TaskListener... listeners) {
                 TaskHolder holder = super.execute(task, taskInfo, listeners);
                 try {
-                    ended.await();
+                    if (!ended.await(5, TimeUnit.SECONDS)) {
+                        throw new AssertionError("the task did not end within 5 s");
+                    }
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
